When a voice message fails to play, the row stays stuck. The failed media item keeps this message's tag, so the row still treats it as the current playback. A later tap then probably toggles a player in an error state instead of loading the message again. A message with no url is also handed to the player as an empty uri, which can only fail. Failed playback should leave the row ready to retry.

Today `play` turns a null url into an empty string and parses it. It sets it as the media item tagged with the message uid, prepares, seeks and sets `playWhenReady`. `onPlayerError` is empty. The only reset of the row lives in `onIsPlayingChanged(false)`. That reset runs only while `isCurrentMessage` matches and the message is marked playing.

After a load or decode error, the player keeps the failed item, so `getCurrentMediaItem().mediaId` still equals the message uid. `isCurrentMessage` therefore stays true. The play toggle asks `isCurrentMessagePlaying()` to choose between resuming and calling `loadAndPlay`. For an errored row it probably picks the resume path. An idle, errored player does nothing on resume without a fresh prepare, so the user taps and nothing happens.

I want `onPlayerError` to do the reset itself, guarded by `isCurrentMessage` so another row's failure leaves this row alone. It sets the message's playing flag to false, shows `ic_play`, cancels `progressJob` and then calls `clearMediaItems` on the player. Clearing the item is what makes the next tap count as not current and go through `loadAndPlay`, which sets the item and prepares again. I thought about leaving the reset to `onIsPlayingChanged`. That does not work once the item is cleared: the isPlaying change that follows the error probably arrives after `onPlayerError`, by which time `isCurrentMessage` is false and the callback skips the row. So the reset has to happen in the error callback.

Unlike `onIsPlayingChanged`, the reset runs whether or not the message was marked playing. An error during preparation, before playback ever started, still leaves the row with the play icon and no poll. The second place is the url itself. A null or blank url cannot load anything. Passing `Uri.parse("")` to the player only produces an error on a useless item. It also replaces whatever another row was playing. Now `play` returns at once for null, empty or whitespace-only urls. The player, its current item and the row stay as they were. A non-blank url is parsed as before, and the comment that described the empty-string fallback has to go.

For example, take a message with uid "m1" and url null. Today `play` sets an item with mediaId "m1" and an empty uri. Any playback in another row stops, the player errors, and the row keeps "m1" as current. With the new lines, nothing is handed to the player. Now take a valid uid "m1" whose file is corrupt. Today the error leaves "m1" loaded and the next tap goes nowhere. With the new lines, the row shows `ic_play`, `isPlaying()` on the message is false, no item is loaded, and the next tap reloads and prepares "m1".

Tests should cover several cases. An error for a foreign mediaId must leave this row's icon and job untouched. An error for the bound uid must cancel `progressJob` and clear the items. `play(null)` and `play("  ")` must not call `setMediaItem`.

@@ -97,8 +97,12 @@
     }
 
     public final void play(String url) {
-        // A null url is parsed as an empty string rather than failing.
-        Uri uri = Uri.parse(url == null ? "" : url);
+        // Without a url there is nothing to load: leave the player and the row as they are rather
+        // than handing the player an empty uri that can only end in a playback error.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Message message = this.message;
         String uid;
         if (message == null || (uid = message.getUid()) == null) {
@@ -218,6 +222,24 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A failed item keeps this message's uid as its media id, so the row would go on treating
+        // it as the current playback and a later tap would not load it again. Errors for another
+        // message's item leave this row untouched.
+        if (!isCurrentMessage()) {
+            return;
+        }
+        Message message = this.message;
+        if (message != null) {
+            message.setPlaying(false);
+        }
+        this.playButton.setImageResource(R.drawable.ic_play);
+        Job job = this.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Dropping the failed item makes isCurrentMessage false, so the next play request goes
+        // through play and prepares the message again.
+        this.player.clearMediaItems();
     }
 
     @Override
